The continue-listening bookkeeping can be applied to the wrong audible. Stop events look up the played item by the playlist index saved at play time, which goes wrong if the playlist is replaced or reordered meanwhile, or if no play event has arrived yet. Progress events ignore that saved index altogether and use whatever item the playlist index points to now. Either way, a track can be added to, removed from or marked finished in "continue_listening" when another track produced the event. Progress and stop handling should always act on the audible that actually started playing, and do nothing when no audible has started yet.

Today the PLAYING branch reads the audible at app.playlistIdx and saves that index in lastPlayedPlaylistIdx. The field's own comment gives its purpose: STOPPED should find the audible that was played, not whatever app.playlistIdx holds later. So the class already assumes the current index can move away from the playing item while events for that item are still arriving.

Two things undercut that. First, the PROGRESS branch does not use the saved index at all. It reads app.playlist.get(app.playlistIdx) directly, so if the index has moved on, progress is credited to the wrong audible. Second, the saved value is only a position in app.playlist, not the item itself. If the playlist object is replaced or reordered between PLAYING and STOPPED, which is probably what happens when the user starts a different collection, index 0 or 3 now names a different audible, or none, and the get throws. There is also the starting value of 0: a STOPPED that arrives before any PLAYING inspects whatever sits first in the playlist.

The consequences reach the stored collection. Suppose A is playing at index 0 and app.playlistIdx has already been set to 1 (B) when a late progress event arrives with progressMs 595000 and durationMs 600000. The gap is 5000, which is under 10000, so the present code calls deleteAudible(B.id). B drops out of "continue_listening" while A, which really finished, stays. With progressMs 120000 the same situation calls addAudible(B) and moves B up the list instead of A. In STOPPED, an index that now points into a new playlist makes the branch read the info of some unrelated audible, and if that audible's stored position happens to lie within 10000 of its duration, it gets pinned as finished.

The fix I want is to remember the audible object at PLAYING instead of an index, and to have both PROGRESS and STOPPED use that object. I considered the smaller step of pointing PROGRESS at lastPlayedPlaylistIdx. That fixes the first inconsistency but not the second, because an index stays tied to a list that can change under it. Holding the AudibleOnDemandItem reference costs nothing extra: PLAYING already has it in hand, and only its id and the item itself are used later, by getOnDemandInfo, deleteAudible, addAudible and updateOnDemandInfo.

The field is private, so changing its type and name affects nobody outside the class. Its comment has to be rewritten, because it currently describes an index and names only STOPPED. The new field starts as null, which also settles the "no PLAYING yet" case. PROGRESS and STOPPED both break out of the switch when it is null, rather than guessing. Progress with null data still returns early as it does now, and the 30-second and 10-second thresholds are untouched. The PLAYING branch still reads app.playlist at app.playlistIdx, because at that moment the current index is exactly the item starting. Its seek logic stays as it is.

I do not clear the reference after STOPPED. A second STOPPED for the same audible would only re-read that audible's own info and at most write the same duration pair again. A PROGRESS that trails a stop still belongs to the audible that was playing, so crediting it to that audible is correct. The next PLAYING overwrites the reference anyway. The catch comment, which mentions a failed cast or playlist index, stays accurate, because PLAYING still casts and indexes.

With the new lines, the earlier example behaves correctly. With A recorded at PLAYING and app.playlistIdx already at 1, progress 595000 of 600000 calls deleteAudible(A.id) and leaves B alone. Progress 120000 of 600000 calls addAudible(A). A STOPPED after the playlist has been swapped looks up A's info, not that of whatever now sits at the old index. A STOPPED or PROGRESS with no earlier PLAYING changes nothing in "continue_listening" and writes no on-demand info.

A test should drive the listener with a PLAYING event for an item at one index, then change app.playlistIdx or replace app.playlist, then send PROGRESS and STOPPED. It should assert that the deletes, adds and updateOnDemandInfo calls all carry the first item's id. A second case should send PROGRESS and STOPPED to a fresh instance before any PLAYING and check that nothing is stored or updated. A third should confirm that a normal PLAYING, PROGRESS, STOPPED sequence on an unchanged playlist behaves exactly as before.

@@ -21,10 +21,12 @@
 	private static final String TAG = "OldListeningManager";
 	private static OldListeningManager instance = null;
 	/**
-	 * Playlist index recorded on PLAYING, so STOPPED looks up the audible that was played rather
-	 * than whatever app.playlistIdx holds later.
+	 * Audible recorded on PLAYING, so PROGRESS and STOPPED act on the audible that was played
+	 * rather than whatever app.playlist and app.playlistIdx hold later. The item itself is kept,
+	 * not its index, because the playlist may be replaced or reordered while it plays. It is
+	 * null until the first PLAYING event, and PROGRESS and STOPPED are ignored until then.
 	 */
-	private int lastPlayedPlaylistIdx = 0;
+	private AudibleOnDemandItem lastPlayedAudible = null;
 	
 	public ListenMainApplication app;
 		
@@ -90,7 +92,9 @@
 						audible = (AudibleOnDemandItem) app.playlist.get(app.playlistIdx);
 						info = app.getOnDemandInfo(audible.id);
 						
-						lastPlayedPlaylistIdx = app.playlistIdx;
+						// Remember the item, not its index, so later events still find it after
+						// the playlist or the index changes.
+						lastPlayedAudible = audible;
 						
 						if (info != null)
 							{
@@ -111,7 +115,11 @@
 					case PROGRESS:
 						if (audioEvent.data == null) return;
 						
-						audible = (AudibleOnDemandItem) app.playlist.get(app.playlistIdx);
+						// Progress belongs to the audible that started playing, even if
+						// app.playlistIdx has already moved on; without a PLAYING event first
+						// there is nothing to attribute it to.
+						audible = lastPlayedAudible;
+						if (audible == null) break;
 						int progressMs = audioEvent.data.getInt("progressMs");
 						int durationMs = audioEvent.data.getInt("durationMs");
 						
@@ -128,7 +136,10 @@
 						break;
 					case STOPPED:
 						boolean near = false;
-						audible = (AudibleOnDemandItem) app.playlist.get(lastPlayedPlaylistIdx);
+						// Look at the audible that was played, not at an index into a playlist
+						// that may have changed since; without a PLAYING event there is none.
+						audible = lastPlayedAudible;
+						if (audible == null) break;
 						info = app.getOnDemandInfo(audible.id);
 						
 						if (info != null)
